Looking up a download by its task id walks every tracked task on each call, so the cost grows with the number of downloads seen. This lookup probably runs repeatedly while downloads are in progress. Finding a task that has been given an id should take the same small effort however many are tracked, without changing which ids are found or how unknown ids are answered.

findByTaskId iterates over downloads.values() and compares taskId with each task's getTaskId until one matches. The map is keyed by package name, so it cannot help with a query by id. With three tracked tasks holding ids 11, 12 and 13, findByTaskId(13) may need three comparisons today, depending on map order, and the walk lengthens with each further package. The callers are probably the download service and whatever reacts to its progress, which would make this a repeated lookup; that still has to be checked.

The id becomes known in exactly one method, setTaskId, which now only stores the field. That is the natural place to record the task under its id in a second map, tasksById. Re-keying downloads by id is no alternative, because findByPkgName-style access depends on the package name and a task can exist before it has an id. Filling the index from a successful scan would also work, but it would leave the first lookup of each id slow for no gain.

I do not want the index to become a second truth. A task could carry an id without being stored in downloads, and today such a task is never returned. So a hit counts only if the task still reports that id and downloads holds that same object under its getPkgName. Anything else falls through to the existing loop. With the ids above, findByTaskId(13) becomes one index get, one comparison and one get on downloads. findByTaskId(99) still returns null, paying the index get on top of the full scan, which I accept because a miss should be the rarer case. A null argument finds nothing in the index and reaches the loop, so it behaves as before.

When an id is replaced, setTaskId has to drop the old entry, but only if that entry still points at this task; otherwise it could evict another one. Changing 11 to 21 therefore makes 21 a direct hit, while 11 goes to the scan and yields null. Setting null just removes the entry. The removal and the insertion belong together, so both run while holding the lock of the synchronized map. Two differences remain. If two stored tasks share an id, the one that received it last is returned instead of whichever the map order puts first. Also, a direct hit no longer iterates over downloads, so it cannot trip over a task being added by another thread at that moment. The index keeps a strong reference to a task for as long as the task keeps its id.

Tests should pin down a lookup by id among several tasks, an unknown id returning null, a replaced id where only the new one matches, and an id reset to null. I would add two tasks sharing an id where one then moves to another, since the remaining task must still be found through the scan, and a task with an id that was never stored in downloads, which must not be returned.

@@ -110,8 +110,20 @@
 			this.state = state;
 		}
 
+		/**
+		 * Also moves this task to the new id in tasksById; null only removes the old entry.
+		 */
 		public final void setTaskId(Long taskId) {
-			this.taskId = taskId;
+			synchronized(tasksById){
+				// The old id may have passed to another task, whose entry must stay.
+				if(this.taskId != null && tasksById.get(this.taskId) == this){
+					tasksById.remove(this.taskId);
+				}
+				this.taskId = taskId;
+				if(taskId != null){
+					tasksById.put(taskId, this);
+				}
+			}
 		}
 
 		public final void setFinished(boolean isFinished) {
@@ -162,9 +174,21 @@
 	}
 
 	/**
-	 * Linear scan; taskId must be non-null, and tasks with no id never match.
+	 * Index over the task ids, kept up to date by DownloadTask.setTaskId. It may hold tasks that
+	 * are not in downloads, so a hit has to be checked against that map.
+	 */
+	private static final Map<Long,DownloadTask> tasksById = Collections.synchronizedMap(new HashMap<Long,DownloadTask>());
+
+	/**
+	 * Looks in tasksById first and scans all downloads only if that gives no valid task. taskId
+	 * must be non-null, and tasks with no id never match.
 	 */
 	protected final static DownloadTask findByTaskId(Long taskId){
+		DownloadTask indexed = tasksById.get(taskId);
+		if(indexed != null && taskId.equals(indexed.getTaskId())
+				&& downloads.get(indexed.getPkgName()) == indexed){
+			return indexed;
+		}
 		for(DownloadTask dt: downloads.values()){
 			if(taskId.equals(dt.getTaskId())){
 				return dt;
